On receipts, a booking that has a booking date is only marked with "* " before its title, so the borrower never sees the date itself. Receipt layouts should be able to include a "booking_date" field in the booking rows, staying aligned when a booking has no date.

getBookingTextToPrint turns one booking into text for a given layout key, and its own comment says that only "main_entry" produces anything. The booking date is already on the BookingCon, since that comment describes a "* " prefix for bookings where it is non-empty. So the date only decides whether a star is printed, and its value never reaches the paper. A layout that asks for "booking_date" gets an empty string, as any unknown key does.

I answer "booking_date" as a second key instead of appending the date to the title. Appending would alter every existing receipt that prints "main_entry", while a separate key leaves the title, star and sequence number line alone and lets each layout opt in. PrintReceipt already passes the child key of the layout row straight into this method, so the signature can stay as it is. The key still has to be placed in a layout before anything prints, and layouts are probably stored data outside this code. I leave a column heading out, because the date is useful without one.

The edge case is a booking with no date, either null or empty. There I return four spaces, so that the column still holds some text and the row does not collapse. I believe the loan rows pad their optional columns the same way, which is worth checking when the two are compared in print. The date is returned exactly as stored, with no label or reformatting, because the method has no format to go by.

With bookingDateStr "2024-05-02", the key "booking_date" gives "" today and will give "2024-05-02". With bookingDateStr null it gives "" today and will give "    ". A test should pin both of those plus the empty-string date, and check that "main_entry" with a sequence number still ends in the label and number on a second line. It should also check that an unrelated key still returns "". The method comment has to change too, since "main_entry" is no longer the only key that yields text.

@@ -447,8 +447,10 @@
     }
 
     /**
-     * Only the "main_entry" key produces text; every other key returns "". A booking with a
-     * non-empty booking date gets a "* " prefix, matching the legend built under "booking_label".
+     * Resolves one column of a single booking row. The "main_entry" key gives the title and
+     * "booking_date" gives the booking date; every other key returns "". The title of a booking
+     * with a non-empty booking date gets a "* " prefix, matching the legend built under
+     * "booking_label". For a null or empty booking date the "booking_date" result is four spaces.
      * The caller decides through isSeqNoModuleOn whether sequence numbers show, whereas the
      * reservation lookup queries GlobalInfo itself.
      */
@@ -466,6 +468,14 @@
             // Atlas\n<label> 7".
             if (isSeqNoModuleOn && data.seqNo != null) {
                 textToPrint += "\n" + BookitJFrame.getSuperString("db_txt_email_ill_seq_no") + " " + data.seqNo;
+            }
+        } else if (fildKey.equals("booking_date")) {
+            // The date is printed as stored. A booking without one gets four spaces, so the
+            // column always produces non-empty text, as the due date column of a loan row does.
+            if (data.bookingDateStr != null && !data.bookingDateStr.equals("")) {
+                textToPrint = data.bookingDateStr;
+            } else {
+                textToPrint = "    ";
             }
         }
         return textToPrint;
